The sign-in, OTP and recovery tests share one mail server, and the @BeforeEach comment says they may run in any order. Yet they treat "the newest mail overall" as the mail the step under test just sent. If a sign-in or reset step sends nothing, the recipient check and the OTP lookup can quietly use a mail left by an earlier test. They can also pick up another user's mail. Each mail-sending step should be checked to have delivered a new mail to the expected address, and the OTP should come from that address's newest mail.

The helper that reads codes today, lastOtp(), takes the last element of mail.getReceivedMessages() and runs the "is (\d{6})\." pattern over its content. The sign-in test checks delivery in a similar way. It indexes the same array at length - 1 and asserts that the first recipient prints as "priya@example.com". Both assume the last message in that array is the one the step under test just produced.

That assumption fails in two ways. The first comes from test order. The @BeforeEach comment says the tests may run in any order, and the GreenMail instance is started once in @BeforeAll and never purged. Suppose otpResentUpToItsLimitAndChecked runs first. Priya's mailbox then already holds the two resend mails. If signIn(priya) later sent no OTP at all, the newest message would still be addressed to priya@example.com. The recipient assertion would pass even though the behaviour it is meant to check never happened.

The second comes from how GreenMail builds the array. getReceivedMessages() probably gathers messages mailbox by mailbox rather than in strict arrival order across users. Once more than one recipient has mail, the last element may belong to another user's mailbox, not to the mail sent a moment ago. lastOtp() would then match the wrong body, or find no code in it at all.

The forgot-password test has the same weakness in a quieter form. After recoveryStep(change) reports isTwoFactorAuth 1, the only sign that an OTP was really mailed is that lastOtp() later finds a code somewhere. If the step mailed nothing, lastOtp() would pick up whatever code came last from an earlier test. That code is usually already used up. The test would then fail with an unclear "Please provide valid one time password" mismatch rather than at the step that went wrong.

What I want is for every step that should send a mail to prove it. The number of mails addressed to the expected recipient must grow by exactly the expected amount across that step. The OTP must then come from that recipient's newest mail, not from the newest mail overall.

I considered purging all mailboxes in @BeforeEach instead. That would make "the last message" mean "sent during this test", but it does not solve the second problem. Within one test there may still be mail to several users, and the array's order across mailboxes would stay unreliable. It would also discard state the tests never asked to reset. Counting per recipient is local to each assertion and does not depend on test order at all.

So I replace lastOtp() with two helpers. mailsTo(recipient) walks getReceivedMessages() and keeps each message with a recipient whose string form equals the given address. That is the same toString comparison the current hasToString check relies on, so an address that matched before still matches. lastOtpTo(recipient) asserts that list is non-empty, takes its last entry and applies the unchanged pattern. I also give the find() assertion a description, so a failure names the recipient. Taking the last entry of that filtered list should be the newest mail to that address, because messages within one mailbox keep the order they arrived in. I expect that to hold for GreenMail, though I have not confirmed it.

The existing "index -1 throws" comment also goes away. An empty list now fails with a described assertion ("mail to priya@example.com") instead of an ArrayIndexOutOfBoundsException, and the new comment says that.

In the sign-in test I take priya's mail count just before signIn(priya). The assertion on the newest message's first recipient becomes an assertion that mailsTo("priya@example.com") has grown by exactly one. The later validateOTP call reads the code through lastOtpTo("priya@example.com"). This is a sharper check than before, not a looser one. The old line held whenever the newest message happened to be priya's. The new one holds only if this sign-in delivered exactly one new mail to her.

Take the order above, with the resend test first. priyaMails is 2 before sign-in. With a working sign-in it becomes 3 and the check passes. With a sign-in that sends nothing it stays 2, and the test now fails with "OTP mailed at sign-in", where before it passed.

In the resend test I keep the existing total-count check, mail.getReceivedMessages() having size mails + 2, so nothing is dropped. Next to it I add a count of priya's own mails, which must also grow by exactly two. This pins down that both resends went to her and that the third, refused call sent nothing to her either. The OTP under test then comes from lastOtpTo("priya@example.com"). That keeps the used-up and wrong-code checks tied to her newest code even if some other mailbox sorts after hers.

In the forgot-password test I count priya's mails before recoveryStep(change) and assert exactly one new one right after it. I read the code into a local right there and use that local in the later step that posts oneTimePassword. The wrong-user step in between, with jsmith's hand-inserted user_otp row, sends no mail as far as the test expects. Still, reading the code at the point where it was mailed removes any chance that a mail in between shifts the result. The comment about no loginId being sent stays true and stays as it is.

Edge cases: a message with several recipients would probably be stored once per recipient's mailbox, so it could appear more than once in getReceivedMessages(). The filter may then count it more than once per address. None of the steps here mail more than one address, so the exact +1 and +2 expectations are safe. If the address ever gained a personal name, the toString comparison would stop matching. The existing hasToString check had the same dependency, so this adds no new fragility. The helpers need java.util.List, java.util.ArrayList and javax.mail.Address imported.

Nothing outside the test class changes. The services are called exactly as before, and every existing assertion other than the sign-in recipient check keeps its expected value. The only difference is that mails are now attributed to the step and recipient that produced them.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletContext;
 
@@ -136,12 +139,35 @@
 		return request;
 	}
 
-	private static String lastOtp() throws Exception {
-		MimeMessage[] messages = mail.getReceivedMessages();
-		// This takes the six digits after "is " and before a period in the newest mail. With no
-		// mail at all, the index -1 throws.
-		Matcher otp = Pattern.compile("is (\\d{6})\\.").matcher(String.valueOf(messages[messages.length - 1].getContent()));
-		assertThat(otp.find()).isTrue();
+	/**
+	 * returns the mails received so far that are addressed to {@code recipient}, in the order the mail server lists
+	 * them
+	 */
+	private static List<MimeMessage> mailsTo(String recipient) throws Exception {
+		// The mail server is shared by all tests, which may run in any order, and it probably lists
+		// the messages mailbox by mailbox. So the newest mail overall need not be the one a step
+		// just sent, and mails are told apart by their recipient instead.
+		List<MimeMessage> received = new ArrayList<>();
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			for (Address address : message.getAllRecipients()) {
+				if (address.toString().equals(recipient)) {
+					received.add(message);
+					break;
+				}
+			}
+		}
+		return received;
+	}
+
+	/** returns the OTP in the newest mail to {@code recipient} */
+	private static String lastOtpTo(String recipient) throws Exception {
+		List<MimeMessage> messages = mailsTo(recipient);
+		// With no mail to the recipient at all, this fails here instead of reading another
+		// user's mail.
+		assertThat(messages).as("mail to %s", recipient).isNotEmpty();
+		// This takes the six digits after "is " and before a period in the newest of them.
+		Matcher otp = Pattern.compile("is (\\d{6})\\.").matcher(String.valueOf(messages.get(messages.size() - 1).getContent()));
+		assertThat(otp.find()).as("OTP in the newest mail to %s", recipient).isTrue();
 		return otp.group(1);
 	}
 
@@ -169,13 +195,15 @@
 
 		CustomAuthenticationUser priya = new CustomAuthenticationUser("priya", "", Collections.emptyList(), 11, "/opt/sapphire");
 		priya.setTfauthStatus(true);
+		// Mails to priya from another test may already be there, so only a new one counts.
+		int priyaMails = mailsTo("priya@example.com").size();
 		assertThat(signIn(priya)).isEqualTo("/sapphire/tfLogin.do");
-		assertThat(mail.getReceivedMessages()[mail.getReceivedMessages().length - 1].getAllRecipients()[0]).hasToString("priya@example.com");
+		assertThat(mailsTo("priya@example.com")).as("OTP mailed at sign-in").hasSize(priyaMails + 1);
 		JSONObject valid = new JSONObject();
 		loginService.checkUserIsValid(valid);
 		// The flag stays false until the mailed OTP has been checked and set on the user.
 		assertThat(valid.getBoolean("isValidUser")).as("OTP not entered yet").isFalse();
-		priya.setOtpValidate(loginService.validateOTP("priya", lastOtp()));
+		priya.setOtpValidate(loginService.validateOTP("priya", lastOtpTo("priya@example.com")));
 		loginService.checkUserIsValid(valid);
 		assertThat(valid.getBoolean("isValidUser")).isTrue();
 
@@ -200,13 +228,15 @@
 	@Test
 	void otpResentUpToItsLimitAndChecked() throws Exception {
 		int mails = mail.getReceivedMessages().length;
+		int priyaMails = mailsTo("priya@example.com").size();
 		assertThat(loginService.otpResendAction(2, 11, "priya", "", session)).isEqualTo(2);
 		assertThat(loginService.otpResendAction(2, 11, "priya", "", session)).isEqualTo(2);
 		// Once the limit of 2 is reached the result drops to 1 and no third mail is sent.
 		assertThat(loginService.otpResendAction(2, 11, "priya", "", session)).as("limit of 2 reached").isEqualTo(1);
 		assertThat(mail.getReceivedMessages()).hasSize(mails + 2);
-
-		String otp = lastOtp();
+		assertThat(mailsTo("priya@example.com")).as("both resends went to priya").hasSize(priyaMails + 2);
+
+		String otp = lastOtpTo("priya@example.com");
 		// The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
 		// never match by chance.
 		assertThat(loginService.validateOTP("priya", otp.equals("000000") ? "111111" : "000000")).isFalse();
@@ -231,15 +261,19 @@
 
 		String[] change = { "subReqID", "6", "processingID", "1", "loginID", "priya", "secretPin", "4321", "secretQuestion", "1",
 				"secretAnswer", "St Mary", "newPassword", "N3w@Pass" };
+		int priyaMails = mailsTo("priya@example.com").size();
 		// With two-factor on, the first step only mails an OTP and changes nothing yet.
 		assertThat(recoveryStep(change).getInt("isTwoFactorAuth")).isEqualTo(1);
+		assertThat(mailsTo("priya@example.com")).as("OTP mailed for the reset").hasSize(priyaMails + 1);
+		// The code is read as soon as it is mailed, so no later mail can take its place.
+		String otp = lastOtpTo("priya@example.com");
 		// This is a valid OTP row for jsmith. It must be refused because the session answered the
 		// questions as priya.
 		sql("INSERT INTO user_otp (UserName, Feature, OTP, ExpiryTime) VALUES ('jsmith', 'Forgot / Change Password', '123456', NOW() + INTERVAL 5 MINUTE)");
 		assertThat(recoveryStep("subReqID", "6", "oneTimePassword", "123456", "loginId", "jsmith").getString("errorMessage"))
 				.as("OTP of another user than the one who answered").isEqualTo("Please provide valid one time password");
 		// No loginId is sent, so the user comes from the session of the step before.
-		assertThat(recoveryStep("subReqID", "6", "oneTimePassword", lastOtp()).getString("errorMessage"))
+		assertThat(recoveryStep("subReqID", "6", "oneTimePassword", otp).getString("errorMessage"))
 				.isEqualTo("Your password has been reset successfully.");
 		assertThat(sql("SELECT Password FROM userdetails WHERE UserID = 11")).isEqualTo(EncryptionUtil.getHashedPassword("N3w@Pass"));
 
